The line list screen does its cache disk work on the main thread. Opening it reads and deserializes the saved list before the first frame can draw. Every successful page then serializes and writes the cache while the UI is updating, and a first page writes the file twice: once to clear it and once to store the new rows. Paging through a long list keeps hitting the disk on the UI thread.

All cache reads and writes should happen off the main thread. A first page should write the file once. Cached rows must still appear before the network result, must never be mixed into a page that has already arrived, and the stored contents must stay as they are today.

Today the activity reads the cached list inside initData with FileUtil.readObj, synchronously, straight from onCreate. That read deserializes a whole list of Line objects before the layout can draw anything. The same cost repeats for pages with rows. onPostExecute runs on the main thread, and on each successful response that is a first page or has rows it calls FileUtil.writeObj. For a first page it calls it twice: once with null to clear the file, then again with the page's list. Serialization and file I/O are the heaviest things this screen does apart from the network call, and both sit on the thread that handles scrolling and the footer's loading animation.

There is already a worker thread in every fetch: GetLineListTask.doInBackground. The write can move there with no new threading. Once Api.getLineList returns a result whose resultCode is Result.SUCCESS, doInBackground knows everything onPostExecute uses to decide what to store: the returned page, its pageNumber and its list. I will do the write right after the fetch. The two writes then become one. A page that has rows stores its rows. A first page without rows, or a response with no page at all, stores null. Any other page stores nothing. This gives the same final file contents as the present pair of calls.

Two examples. Page 1 comes back with 20 rows. Today that means writeObj(null) followed by writeObj of the 20 rows, both on the main thread. With the change it is one writeObj of the 20 rows, off the main thread. Page 2 comes back with an empty list and pageNumber 2. Today neither write runs, because the page number is not 1 and the list is empty. With the change hasRows is false and the page number is not 1, so nothing is written either. The existing rule that the cache holds only the latest non-empty page's rows stays, and I keep that remark in the comment beside the write.

Writing from doInBackground also means the list is serialized before onPostExecute hands the same list object to the adapter with addAll. Nothing mutates it concurrently. The adapter copies the elements into its own data list. It never touches page.list.

For the read I add a small AsyncTask. It calls FileUtil.readObj in doInBackground and adds the rows in onPostExecute. I considered folding the read into GetLineListTask itself, but that would tie showing the cache to the network call finishing. That defeats the point of showing cached rows early. A separate task keeps the fast path fast.

Moving the read brings an ordering question that did not exist when it was synchronous. On newer platforms the default executor runs AsyncTasks one after another. The cache task is started just before the first GetLineListTask, so its result should normally land first. That is probably the common case, but I do not want to rely on it. If the network page had landed first, appending the cache would leave stale rows after fresh ones. So the cache task's onPostExecute adds rows only when lastPage is still non-null with pageNumber 0 and the adapter is empty. A null lastPage also means a response has already come back, since onPostExecute assigns result.page to it, and that can be null. Checking for null first also avoids a null dereference in that case.

The interaction with the view switcher stays as it is. Adding the cached rows and calling notifyDataSetChanged fires the same DataSetObserver as before, which shows child 0 when the count is above zero. Suppose the first fetch fails before the cache arrives. The full-screen retry shows, because the adapter is still empty at that point. The late cache rows then switch the box to the list, and the footer keeps its failed state with its retry listener. Before this change the cache would already have been on screen, and the failure would only have shown in the footer, so the user ends up in the same place. If the cache file is missing, readObj presumably returns null as it does today, and nothing is added.

Beyond the new task, a few things change. initData loses the inline read and its unchecked cast; the annotation moves onto the task's doInBackground. onPostExecute keeps clearing the adapter for a first page but no longer touches the file. The comments that describe the cache being written there, or shown "at once", become false and need fixing: the class header, the comment in initData, and the one above the clear.

Callers are unaffected. HomeActivity only starts this activity with an Intent, and the test opens it by class. No public name changes.

A test should check that after page 1 and then page 2 load, the cache file holds exactly page 2's rows, and that a successful empty first page leaves the file cleared. It should also check that a cache read completing after a network page does not add rows to the adapter. A final check is that an existing cache still appears in the list while the first request is pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of lines. Rows cached from an earlier visit are displayed at once, then
- * GetLineListTask fetches pages from Api one at a time, each request asking for the page after
+ * Shows a paged list of lines. Rows cached from an earlier visit are read on a worker thread and
+ * shown when they arrive, unless a network page came first, while GetLineListTask fetches pages
+ * from Api one at a time and writes the cache off the main thread, each request asking for the page after
  * lastPage. A DataSetObserver switches vs_box between the list and the load/tip view whenever the
  * adapter changes. A page numbered 1 replaces the list and the cache, and later pages are
  * appended. The footer is removed once the server reports no more pages. Scrolling to the footer
@@ -79,15 +80,10 @@
 			}
 		});
 
-		@SuppressWarnings("unchecked")
-		List<Line> cacheList = (List<Line>) FileUtil.readObj(
-				LineActivity3.this, Constant.CACHE_FILE_LINE_LIST);
-		// Cached rows fill the screen before any network result arrives; the first successful
+		// The cache is deserialized on a worker thread so it does not hold up the first frame;
+		// its rows fill the screen before any network result arrives, and the first successful
 		// page-1 response clears them.
-		if (null != cacheList) {
-			lineAdapter.getData().addAll(cacheList);
-			lineAdapter.notifyDataSetChanged();
-		}
+		new ReadCacheTask().execute();
 
 		lv_data.setOnScrollListener(this);
 		lv_data.setAdapter(lineAdapter);
@@ -119,6 +115,27 @@
 	@Override
 	public void onRetry() {
 		new GetLineListTask().execute();
+	}
+
+	private class ReadCacheTask extends AsyncTask<Void, Void, List<Line>> {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected List<Line> doInBackground(Void... params) {
+			return (List<Line>) FileUtil.readObj(LineActivity3.this,
+					Constant.CACHE_FILE_LINE_LIST);
+		}
+
+		@Override
+		protected void onPostExecute(List<Line> cacheList) {
+			// If a network page has already been applied, the cached rows are stale and must
+			// not be appended after it.
+			if (null != cacheList && null != lastPage && lastPage.pageNumber == 0
+					&& lineAdapter.getCount() == 0) {
+				lineAdapter.getData().addAll(cacheList);
+				lineAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private class GetLineListTask extends
@@ -159,19 +176,10 @@
 				footerView.setLoadingSuccess(null != lastPage
 						&& lastPage.hasMore());
 
-				// A first page means a fresh load, so the displayed rows and the cache are
-				// discarded before the new rows are added.
+				// A first page means a fresh load, so the displayed rows are discarded before the
+				// new rows are added; doInBackground has already updated the cache file.
 				if (null == lastPage || lastPage.pageNumber == 1) {
 					lineAdapter.getData().clear();
-					FileUtil.writeObj(LineActivity3.this, Constant.CACHE_FILE_LINE_LIST, null);
-				}
-
-				// The cache file is overwritten with this page's items only, so after pages 1 and
-				// 2 have loaded it holds just page 2's rows.
-				if (null != lastPage && null != lastPage.list
-						&& lastPage.list.size() > 0) {
-					FileUtil.writeObj(LineActivity3.this, Constant.CACHE_FILE_LINE_LIST,
-							lastPage.list);
 				}
 
 				if (null != lastPage && null != lastPage.list) {
@@ -193,6 +201,19 @@
 						lastPage.pageSize);
 			} catch (AppException e) {
 				e.printStackTrace();
+			}
+			// The cache is written here so serialization and disk I/O stay off the main thread,
+			// with a single write per page: a first page (or a missing page) clears the file
+			// unless it has rows, and any page with rows overwrites the file with its items only,
+			// so after pages 1 and 2 have loaded it holds just page 2's rows.
+			if (null != page && page.resultCode == Result.SUCCESS) {
+				Page<Line> fetched = page.page;
+				boolean hasRows = null != fetched && null != fetched.list
+						&& fetched.list.size() > 0;
+				if (hasRows || null == fetched || fetched.pageNumber == 1) {
+					FileUtil.writeObj(LineActivity3.this, Constant.CACHE_FILE_LINE_LIST,
+							hasRows ? fetched.list : null);
+				}
 			}
 			return page;
 		}
